When an SGV button has a context menu but none of its menu items resolves to an action button, tapping it does nothing, even if the button also has its own direct action. Such a tap should run the direct action instead, as it already does for a button with an empty menu. Menus with at least one usable item must keep opening as they do now.

handleContextMenu chooses between the menu and the direct action button too early. It takes the menu branch as soon as menuItems is not null and callback is not null, and only afterwards does resolveMenuActions find out whether any item leads to a button. If the resulting list is empty, resolveMenuActions skips the callback and returns Unit, so handleContextMenu never learns that nothing was shown. The else branch with invokeActionButton is already ruled out by then, and the tap is lost without any feedback. The comment in resolveMenuActions even records this outcome.

The comment above the condition says that an empty menu list counts as no menu. A menu whose items all fail to resolve looks the same to the user, because there is nothing to display in either case, so it should be treated the same way. The decision therefore has to rest on the resolved buttons and not on the raw items. I make resolveMenuActions return its list and leave showing it to handleContextMenu. That function calls onShowButtons and returns when the list has entries, and otherwise continues to invokeActionButton. I could instead pass a second lambda for the empty case into resolveMenuActions, but that would split the priority rule between two functions. Opening an empty menu would be worse still, since it offers the user nothing to choose.

Take a non-null callback, a menu with two items that both resolve to null, and a cell whose own button carries an action model A. At present actions stays empty, the callback is skipped and listener is never called. With the new flow the empty list leads to invokeActionButton, and listener should receive A together with sgItem. If one of the two items resolves to a button B instead, onShowButtons receives a list containing only B both before and after, and the direct action is not run.

The null callback case keeps its behaviour: the menu is not resolved at all and the direct action button is used, which is what the comment about showContextActions promises. A null result from filterCellsBySgModels still counts as no buttons, because the safe call simply adds nothing to the list. The items parameter can become non-null, since the only call I know of sits behind the null check. If the cell has no direct button either, I expect the tap to remain silent, but that depends on invokeActionButton and should be checked.

The visible difference reaches callers that supply a callback. SgvAdapter and MapCardAdapter both call showItemQuickActions, so their listeners can now probably fire for taps that used to be ignored. A test should pin down that an unresolved menu calls listener once with the original sgItem and never calls onShowButtons. It should also check that a partly resolved menu calls onShowButtons once and leaves listener alone, and that a null callback goes straight to the direct action.

@@ -84,14 +84,19 @@
 
         // A menu is shown only when a callback exists. Callers that pass a null callback, such as
         // showContextActions, always fall through to the direct action button, even when the model
-        // has menu items. An empty menu list counts as no menu.
+        // has menu items. An empty menu list counts as no menu, and so does a menu in which no item
+        // resolves to a button.
         if (menuItems != null && callback != null) {
             // Resolve context menu and show it
-            resolveMenuActions(menuItems, callback::onShowButtons)
-        } else {
-            // Priority 2: Direct action button on SGV
-            invokeActionButton(cell, sgItem, listener)
+            val menuActions = resolveMenuActions(menuItems)
+            if (menuActions.isNotEmpty()) {
+                callback.onShowButtons(menuActions)
+                return
+            }
         }
+
+        // Priority 2: Direct action button on SGV
+        invokeActionButton(cell, sgItem, listener)
     }
 
     // =========================================================================
@@ -122,25 +127,17 @@
 
     /**
      * Resolves a list of SGV models into action buttons.
+     * Models that do not resolve to a button are left out, so the result can be empty.
      */
-    private fun resolveMenuActions(
-        items: List<SGVModel>?,
-        callback: (List<ActionButtonModel>) -> Unit
-    ) {
+    private fun resolveMenuActions(items: List<SGVModel>): List<ActionButtonModel> {
         val actions = mutableListOf<ActionButtonModel>()
 
-        items?.let { models ->
-            val itemCells = filterCellsBySgModels(models)
-            itemCells?.forEach { cell ->
-                resolveActionButton(cell.id)?.let { actions.add(it) }
-            }
+        val itemCells = filterCellsBySgModels(items)
+        itemCells?.forEach { cell ->
+            resolveActionButton(cell.id)?.let { actions.add(it) }
         }
 
-        // When no menu item resolves to a button, the callback is skipped. The direct action
-        // button is not tried either, so nothing happens.
-        if (actions.isNotEmpty()) {
-            callback(actions)
-        }
+        return actions
     }
 
 }
